Switching fragments from the navigation drawer only works when the drawer is actually open. The controller queues the switch and waits for the drawer's close callback, and the caller has to close the drawer separately. If the drawer is already closed, or was never opened, no close callback arrives. The switch then sits queued and fires much later, the next time the user opens and closes the drawer. I want one call that closes the drawer and switches once it has closed, and that switches right away when the drawer isn't showing. It should work with either the drawer view or a gravity.

Today `postAfterClose` wraps the fragment and listener in a `Runnable` and stores it in `pendingAction`, replacing anything queued earlier. The only place that runs it is the `onDrawerClosed` override in the toggle that `setupDrawer` builds. There the action is posted to `handler` and the field is cleared. The main activity calls `postAfterClose(fragment, this)` and then `closeDrawer(findDrawerList())` as two separate steps, and the method's own doc comment warns that the caller must still close the drawer.

The weakness is the assumption that a close callback is coming. If the drawer is not on screen when a switch is requested, closing it probably changes no drawer state, so `onDrawerClosed` never runs. This can happen when a selection is made in code, or when the drawer has already finished closing. The queued `Runnable` stays in `pendingAction` until the user later opens and closes the drawer for some unrelated reason, and only then does the old fragment switch happen. Nothing in the controller notices that the switch is stranded.

Take a concrete case. The drawer is closed and the activity asks for fragment A. Under the present lines, `pendingAction` holds the switch to A and nothing else happens, so the screen does not change. Some time later the user swipes the drawer open and closes it without picking anything. `onDrawerClosed` then posts the stale switch to A, and the screen jumps to A unasked.

Under the new lines, the same request goes through `closeDrawerAndSwitch`. `drawerLayout.isDrawerVisible(drawerView)` returns false, so the switch to A is posted to `handler` immediately and `pendingAction` is left null. The later open-and-close of the drawer finds nothing queued and does nothing.

When the drawer is open, the new call behaves exactly like today's two-step sequence. It calls `postAfterClose`, which stores the action, and then `drawerLayout.closeDrawer(drawerView)`. The close callback fires when the animation ends, and the switch runs after that, as it does now.

I am adding a method rather than changing `postAfterClose`. `postAfterClose` by itself does not know which drawer the caller means. The activity opens the drawer by gravity and closes it by view, so guessing a gravity inside `postAfterClose` would be fragile. Its current contract, which only queues, is also relied on by the activity, and that must keep working unchanged. A combined call that receives the drawer explicitly can ask `DrawerLayout` directly whether that drawer is visible, and it removes the need for the caller to remember the second step.

I offer two overloads. One takes a `View`, matching `closeDrawer`. The other takes an `int` gravity, matching `openDrawer`. `DrawerLayout` provides both `isDrawerVisible` and `closeDrawer` in each form. I use `isDrawerVisible` rather than `isDrawerOpen` on purpose. A drawer that is partly on screen, for instance mid-animation while closing, is not "open", but it will still deliver `onDrawerClosed` when it settles. In that case queuing is correct, and calling `closeDrawer` again is harmless. Checking for "open" would wrongly take the immediate path there, and then the close callback would find nothing to run.

The immediate path still goes through `handler.post` rather than calling the listener inline. That keeps the same deferral the close callback uses, so the caller, most likely a click handler, returns before the fragment transaction starts, and the switch runs on the same looper thread as before.

The immediate path also sets `pendingAction` to null before posting. Whatever might be sitting there belongs to an earlier request that the new one supersedes. That matches the replace-on-queue rule `postAfterClose` already follows. If the field were left alone, a stale switch could still fire on some later close, after the new fragment is already showing. Actions the callback has already handed to `handler` are unaffected, because the callback clears the field as it posts them.

To avoid writing the anonymous `Runnable` twice, I move its construction into a private `createSwitchAction`, which `postAfterClose` now uses. A private `switchNow` holds the clear-and-post step shared by both overloads. The callback body, the handler setup and every existing public signature keep their current behaviour. The class header comment gains a sentence on the new method and its immediate path, and the `postAfterClose` doc comment now points at `closeDrawerAndSwitch` for the case where the drawer may already be closed. The rule that `setupDrawer` must run first applies to the new method too, since it uses `drawerLayout`.

A test should pin down four things. First, with the drawer shown, the listener is not called until `onDrawerClosed` runs, and then exactly once. Second, with the drawer hidden, the listener is called once after the handler's queue drains, with no close callback. Third, after an immediate switch, a stale action queued earlier by `postAfterClose` never runs, even across a later open and close. Fourth, the gravity overload behaves the same as the view overload.

@@ -2,7 +2,9 @@
  * Wraps the activity's drawer layout and its action-bar toggle, and runs a queued fragment switch
  * once the drawer has closed. setupDrawer must run first, since every other method uses the layout
  * or the toggle it creates. postAfterClose stores a single pending action, replacing any earlier
- * one, and the close callback posts that action to a Handler and clears it.
+ * one, and the close callback posts that action to a Handler and clears it. closeDrawerAndSwitch
+ * queues the same way and also closes the drawer, but when the drawer is not showing at all it
+ * drops any pending action and posts the switch straight away, since no close callback would come.
  */
 package app.screens.helpers;
 
@@ -40,6 +42,34 @@
         drawerLayout.closeDrawer(drawerView);
     }
 
+    /**
+     * Closes the given drawer and switches to the fragment once it has closed. If the drawer is
+     * not showing, no close callback will follow, so the switch is posted at once instead and any
+     * action still queued by postAfterClose is dropped.
+     */
+    public void closeDrawerAndSwitch(View drawerView, Fragment fragment, FragmentSwitchListener listener)
+    {
+        if (drawerLayout.isDrawerVisible(drawerView)) {
+            postAfterClose(fragment, listener);
+            drawerLayout.closeDrawer(drawerView);
+        } else {
+            switchNow(fragment, listener);
+        }
+    }
+
+    /**
+     * Same as the View form, for the drawer at the given gravity.
+     */
+    public void closeDrawerAndSwitch(int gravity, Fragment fragment, FragmentSwitchListener listener)
+    {
+        if (drawerLayout.isDrawerVisible(gravity)) {
+            postAfterClose(fragment, listener);
+            drawerLayout.closeDrawer(gravity);
+        } else {
+            switchNow(fragment, listener);
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig)
     {
         drawerToggle.onConfigurationChanged(newConfig);
@@ -52,16 +82,29 @@
 
     /**
      * This only queues the switch: it runs when the drawer next closes, so the caller must still
-     * close the drawer.
+     * close the drawer. If the drawer may already be closed, use closeDrawerAndSwitch instead.
      */
     public void postAfterClose(Fragment fragment, FragmentSwitchListener listener)
     {
-        pendingAction = new Runnable() {
+        pendingAction = createSwitchAction(fragment, listener);
+    }
+
+    private Runnable createSwitchAction(Fragment fragment, FragmentSwitchListener listener)
+    {
+        return new Runnable() {
             @Override
             public void run() {
                 listener.onFragmentSwitch(fragment);
             }
         };
+    }
+
+    private void switchNow(Fragment fragment, FragmentSwitchListener listener)
+    {
+        // The new switch supersedes anything still queued, which would otherwise run on a later
+        // close. Posting keeps the same deferral as the close callback.
+        pendingAction = null;
+        handler.post(createSwitchAction(fragment, listener));
     }
 
     public void setupDrawer()
